The reception entry service test only ever has its own single entry in play, and its one update swaps every condition for a row with a new key. An update or delete that also hit another entry's conditions would still pass, and so would one that mishandles a condition sent again with the same key. We want the test to show that changing and deleting one entry leaves another intact, that an update may keep, drop and add conditions together, and that a deleted code is free again. Existing checks must all stay.

The present case builds one entry under a fresh code, gives it two conditions, replaces them with a single row and deletes the entry. Every assertion around the update and the delete reads back that same entry through its own code. So the test proves that the rows which should change do change, but it says nothing about rows which should not change. That is the gap I care about, because conditions are child rows keyed by the entry code plus two more parts, and replacing them means removing stored rows.

The second gap is in the update itself. The replacement row has the key (cd, "01", "3"), and the comment beside it says outright that this matches neither old row. That makes the update an all-or-nothing swap. The more ordinary change, where someone leaves one condition alone, removes another and adds a third, never runs. It is also the harder one, since the service is handed a new object whose key is already stored.

For the first gap I want a second entry that lives through the whole cycle. Its condition keys should differ from those of the entry under test only in the code, so that "01"/"1" and "02"/"2" exist under both. If the neighbour had other numbers, a delete that narrowed by the remaining key parts and forgot the code would miss it, and the check would be worth little. With matching parts, any statement that forgets the code has something to damage.

The neighbour's code has to be different for certain. I could ask TestIds.unique a second time, but I would then rely on two calls never giving the same value, and that still has to be checked. Deriving it from the first code is simpler: if cd is "T417", the neighbour is "U417". The first letter alone keeps them apart and the length is the same, so it should fit wherever the first one fits. I still assert that the derived code is free before using it, as the test already does for cd, so that stale data shows up at the start and not as a puzzling failure later.

Take an update that clears conditions by number and third part but leaves out the code. For "T417" the present lines see the new name, one row, and "3" as its third key part, and they pass. This particular update would not even touch the neighbour unless the keys line up, which is why I line them up. Under the new lines the neighbour is read back after the update and must hold "1" and "2"; with the faulty statement it holds an empty list and the assertion fails. The same read after the delete covers a delete that reaches too far.

For the overlapping update I prefer a separate test method. Folding it into the existing cycle would mean a second update in the middle, and a failure there would hide whether the delete works. The new case stores "1" and "2", then sends "2" again together with a new "3". The right result is exactly "2" and "3". A service that only adds rows ends with "1", "2" and "3"; one that removes old keys after saving the new ones ends with "3" alone. The existing swap catches the first mistake by its count, but never the second, because there no key is both old and new.

Both cases need the same question answered: what name and which conditions are stored for this code now. I put that in one small helper which goes through findAUktukDetail and compares the third key parts. It collects them in a sorted list, since the conditions come back as a set with no order I can lean on, and a list also keeps the count honest, where a set of strings would fold two rows with an equal third part into one. All rows within an entry here carry distinct third parts, so that part is enough to tell them apart, and getSskjyocd is the accessor the test already reads.

A second helper builds an entry from a code, a name and its rows. Three entries are now needed, and repeating the setter calls for each would bury the keys that matter. The original entry goes through it too, with the same name and the same two rows, so what gets saved for it is unchanged. The variable holding the replacement rows is then declared where it is first used.

After the delete the present test checks only that the detail lookup returns null. The test starts from existsUketukcd being false for a fresh code, so the natural close is that it is false again; a lookup that treats the code as still taken would stop anyone registering it anew. I add that next to the null check, and then remove the neighbour and confirm it is gone, so a passing run leaves neither entry behind.

Some limits I accept. If an assertion fails midway, the entries created so far stay in the database, which is already true of the single entry today; there are just two of them now. The times set on each condition are still not read back, since this work is about which rows survive. Whether the service accepts a re-sent key without complaint has to be confirmed by running the new case; if it does not, the fault is probably in the service, and the case should stand.

@@ -2,7 +2,8 @@
  * Runs a reception entry with its condition rows through the full service cycle. It checks the
  * code is free, creates the entry with two conditions, and finds it by code in the list search. It
  * then replaces the conditions with one differently keyed row, renames the entry, and deletes it,
- * after which the detail lookup returns null.
+ * after which the detail lookup returns null and a second entry with like-keyed conditions is
+ * still whole. A further case updates an entry with one condition kept, one dropped and one new.
  */
 package com.belnonex.campus.system.sseki.sskk.uktu;
 
@@ -22,6 +23,9 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.sseki.sskk.uktu.app.SskkUktuAppService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,19 +56,43 @@
         return d;
     }
 
+    private static AUktuk entry(String uketukcd, String uktuknam, AUkjkn... rows) {
+        AUktuk kn = new AUktuk();
+        kn.setUketukcd(uketukcd);
+        kn.setUktuknam(uktuknam);
+        kn.setAUkjkns(new HashSet<AUkjkn>(Arrays.asList(rows)));
+        return kn;
+    }
+
+    /**
+     * Looks the entry up again and checks its name and the third key parts of all its conditions,
+     * which are given in ascending order.
+     */
+    private static void assertStored(SskkUktuAppService service, String uketukcd, String uktuknam,
+            String... sskjyocds) {
+        AUktuk kn = service.findAUktukDetail(uketukcd);
+        assertEquals(uktuknam, kn.getUktuknam());
+        List<String> stored = new ArrayList<String>();
+        for (Object row : kn.getAUkjkns()) {
+            stored.add(((AUkjkn) row).getComp_id().getSskjyocd());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(sskjyocds), stored);
+    }
+
     @Test
     public void uketukeIsRegisteredFoundChangedAndDeleted() {
         SskkUktuAppService service = ApplicationServiceRegistry.getServiceObject(SskkUktuAppService.class);
         String cd = "T" + TestIds.unique(0, 1000, 1);
         assertFalse(service.existsUketukcd(cd));
 
-        AUktuk kn = new AUktuk();
-        kn.setUketukcd(cd);
-        kn.setUktuknam("h61 format");
-        Set<AUkjkn> items = new HashSet<AUkjkn>();
-        items.add(item(cd, 1, "1"));
-        items.add(item(cd, 2, "2"));
-        kn.setAUkjkns(items);
+        // The condition keys of this second entry differ only in the code, so an update or delete
+        // that does not narrow by code would reach them.
+        String other = "U" + cd.substring(1);
+        assertFalse(service.existsUketukcd(other));
+        service.createAUktuk(entry(other, "h61 other", item(other, 1, "1"), item(other, 2, "2")));
+
+        AUktuk kn = entry(cd, "h61 format", item(cd, 1, "1"), item(cd, 2, "2"));
         // Saves the entry with conditions "01"/"1" and "02"/"2".
         service.createAUktuk(kn);
         assertTrue(service.existsUketukcd(cd));
@@ -77,7 +105,8 @@
 
         kn = service.findAUktukDetail(cd);
         assertEquals(2, kn.getAUkjkns().size());
-        items = new HashSet<AUkjkn>();
+        assertStored(service, cd, "h61 format", "1", "2");
+        Set<AUkjkn> items = new HashSet<AUkjkn>();
         // Key (cd, "01", "3") matches neither old row, so the update must drop both old rows and
         // add this one.
         items.add(item(cd, 1, "3"));
@@ -89,9 +118,32 @@
         assertEquals(1, kn.getAUkjkns().size());
         // The third key part, "3", is read back through getSskjyocd.
         assertEquals("3", ((AUkjkn) kn.getAUkjkns().iterator().next()).getComp_id().getSskjyocd());
+        assertStored(service, other, "h61 other", "1", "2");
 
         service.deleteAUktuk(kn);
-        // After delete, the detail lookup returns null.
+        // After delete, the detail lookup returns null and the code is free again.
+        assertNull(service.findAUktukDetail(cd));
+        assertFalse(service.existsUketukcd(cd));
+        assertStored(service, other, "h61 other", "1", "2");
+
+        service.deleteAUktuk(service.findAUktukDetail(other));
+        assertNull(service.findAUktukDetail(other));
+    }
+
+    @Test
+    public void updateKeepsDropsAndAddsConditionsTogether() {
+        SskkUktuAppService service = ApplicationServiceRegistry.getServiceObject(SskkUktuAppService.class);
+        String cd = "T" + TestIds.unique(0, 1000, 1);
+        assertFalse(service.existsUketukcd(cd));
+        service.createAUktuk(entry(cd, "h61 overlap", item(cd, 1, "1"), item(cd, 2, "2")));
+
+        AUktuk kn = service.findAUktukDetail(cd);
+        // Key (cd, "02", "2") is stored already, (cd, "03", "3") is new, (cd, "01", "1") is left out.
+        kn.setAUkjkns(new HashSet<AUkjkn>(Arrays.asList(item(cd, 2, "2"), item(cd, 3, "3"))));
+        service.updateAUktuk(kn);
+        assertStored(service, cd, "h61 overlap", "2", "3");
+
+        service.deleteAUktuk(service.findAUktukDetail(cd));
         assertNull(service.findAUktukDetail(cd));
     }
 }
